When the delegate cannot be built in onCreate because a resource is missing, the screen always finishes, and subclasses have no say in it. A subclass that would rather keep the activity open, for example with its own fallback layout, cannot do so. Even if it could, every later callback (lifecycle, activity result, state saving, touch, window, back and menu) would still be handed to the half-built delegate. Subclasses should be able to decide how this failure is handled, and to ask whether it happened. The default must still finish the screen. While the failure stands, the shell should handle callbacks itself instead of forwarding them to the delegate.

Today onCreate calls getProxy() and then the delegate's onCreate inside a try. If Resources.NotFoundException escapes, the catch block prints the stack trace, sets mExceptionOnCreate and calls finish(). The policy is fixed in that block. A subclass can only accept the finish, or override onCreate wholesale and lose the delegate wiring and the ActivityLauncher.getInstance().onHit call that follows the try.

The only place that reads mExceptionOnCreate afterwards is onDestroy, which wraps the delegate's onDestroy in a catch when the flag is set. Every other callback except onKeyUp calls getProxy() unconditionally: onStart, onResume, onPause, onStop, onRestart, onActivityResult, onSave/onRestoreInstanceState, onNewIntent, onTouchEvent, both window callbacks, onBackPressed and the two menu methods. With the current fixed finish that is mostly harmless, because a finish from onCreate sends the activity towards onDestroy. Once a subclass may keep the activity alive, though, all of these would reach a delegate whose onCreate never completed. So the option and the forwarding rule belong together. One without the other is either useless or unsafe.

The policy should be an overridable hook that receives the NotFoundException. Its default body is exactly what the catch does now: print the stack trace, then finish(). In the catch I set mExceptionOnCreate first and call the hook after that. That way the hook, and anything it triggers, already sees the failure recorded. The swap with printStackTrace has no visible effect. Next to the hook I want a protected query that reports the flag, so subclasses can branch on it, for example in their own onResume. I keep both protected. The only known subclass, ProxyActivityPlugin, just implements getProxy() and needs nothing public, and nothing outside the hierarchy has a reason to ask.

I considered a boolean "should finish on failure" flag instead of a hook. It cannot carry the exception, and it forces a second mechanism for whatever the subclass wants to show instead. A hook covers both. I also considered catching Throwable around every forwarded call, the way onDestroy does. That hides real bugs in a healthy delegate, and it still lets the broken delegate run partway through each callback. Not calling the delegate at all is cleaner.

For the void callbacks the rule is simple: super runs as before, and the delegate call is wrapped in a check of the query. I leave onDestroy as it is. It still tries the delegate's onDestroy and logs a failure through g.a, which stays useful for releasing whatever the delegate did manage to set up. The field's comment needs updating, since the flag is now read in many places, not only in onDestroy.

The callbacks that return a value need an explicit fallback. In onTouchEvent the comment says the Activity's own onTouchEvent is never consulted. When the delegate is missing I return super.onTouchEvent(event) and amend the comment to say that is the one exception.

For onBackPressed I call super.onBackPressed() and return. The existing comment says the base class's finish-on-back is bypassed, and that only makes sense while a delegate exists to finish the screen. Without one, back would otherwise do nothing at all. The g.d log of "onBackPressed" stays first, so the trace is unchanged.

For the menus, the current expressions are super || delegate. I turn the delegate half into "not failed && delegate". A failed shell then answers only with the base result, which the comment notes is false for onCreateOptionsMenu.

The comment at the top of the class also has to be corrected. It says the activity finishes on failure, which is now only the default. It says getProxy is called in every callback, which is no longer true once the build has failed. The comment in onCreate about target staying null and onHit being skipped stays accurate: the hook runs inside the catch, and the target/onHit logic after it is untouched.

Take an example. A subclass's delegate throws NotFoundException from onCreate, and the subclass overrides the hook to set a fallback content view without finishing. Under the present code that override cannot exist. If it did, onStart would then call getProxy().onStart() on the broken delegate. Pressing back would call getProxy().onBackPressed() and possibly getProxy().finish() on it. Under the new code onStart runs only super.onStart(). Back runs super.onBackPressed(), which closes the screen. onCreateOptionsMenu returns whatever super returns, false by the existing comment, so no menu appears. A touch event returns super.onTouchEvent(event) rather than the delegate's answer.

Now take a subclass that does not override anything. The hook prints the trace and finishes, as today. Callbacks that the platform still delivers before onDestroy, such as window attribute or focus changes, now skip the delegate instead of reaching it. That is a deliberate, observable difference and the task states it. The healthy path is unchanged in every method: the query returns false, so each callback forwards exactly as before, in the same order after super.

A test should use a delegate whose onCreate throws NotFoundException and record every call it receives. With the default hook, it should pin down that the activity is finishing, that the query reports true, and that onHit still fires with the delegate's class. With an overriding hook that keeps the activity open, driving start, resume, pause, stop, a touch event and back should show the delegate receives none of them, and back should finish the activity. A second test with a healthy delegate should confirm every callback is still forwarded and the query reports false.

@@ -2,9 +2,11 @@
  * Activity shell that passes its lifecycle, window, input and menu callbacks to the a_2 delegate
  * returned by the abstract getProxy, mostly after running the Activity's own handler. onCreate
  * builds the delegate and reports its class to ActivityLauncher. If the delegate's onCreate throws
- * Resources.NotFoundException, the activity finishes and records the failure, so onDestroy can
- * swallow a second error from the half-built delegate. getProxy is called in every callback, so
- * its result must stay the same instance for state to carry across callbacks.
+ * Resources.NotFoundException, the failure is recorded and onProxyCreateFailed runs, which by
+ * default finishes the activity. Later callbacks then leave the delegate out, and onDestroy can
+ * swallow a second error from the half-built delegate. getProxy is called in every callback while
+ * the delegate is built, so its result must stay the same instance for state to carry across
+ * callbacks.
  */
 package com.callarel.core.activity.base;
 
@@ -27,8 +29,8 @@
     public static final String TAG = "BaseProxyActivityPlugin";
 
     /**
-     * Set only when creating the delegate threw NotFoundException. onDestroy then wraps the
-     * delegate's onDestroy in a catch.
+     * Set only when creating the delegate threw NotFoundException. Forwarding callbacks then skip
+     * the delegate, and onDestroy wraps the delegate's onDestroy in a catch.
      */
     private boolean mExceptionOnCreate = false;
 
@@ -43,9 +45,8 @@
             target = getProxy();
             target.onCreate(savedInstanceState);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
             mExceptionOnCreate = true;
-            finish();
+            onProxyCreateFailed(e);
         }
 
         if (target != null) {
@@ -56,25 +57,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        getProxy().onStart();
+        if (!isProxyCreateFailed()) {
+            getProxy().onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getProxy().onResume();
+        if (!isProxyCreateFailed()) {
+            getProxy().onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getProxy().onPause();
+        if (!isProxyCreateFailed()) {
+            getProxy().onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getProxy().onStop();
+        if (!isProxyCreateFailed()) {
+            getProxy().onStop();
+        }
     }
 
     @Override
@@ -94,36 +103,50 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        getProxy().onRestart();
+        if (!isProxyCreateFailed()) {
+            getProxy().onRestart();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getProxy().onActivityResult(requestCode, resultCode, data);
+        if (!isProxyCreateFailed()) {
+            getProxy().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getProxy().onSaveInstanceState(outState);
+        if (!isProxyCreateFailed()) {
+            getProxy().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        getProxy().onRestoreInstanceState(savedInstanceState);
+        if (!isProxyCreateFailed()) {
+            getProxy().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getProxy().onNewIntent(intent);
+        if (!isProxyCreateFailed()) {
+            getProxy().onNewIntent(intent);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch events go only to the delegate; the Activity's own onTouchEvent is not consulted.
+        // Touch events go only to the delegate; the Activity's own onTouchEvent is consulted only
+        // when the delegate failed to build.
+        if (isProxyCreateFailed()) {
+            return super.onTouchEvent(event);
+        }
         return getProxy().onTouchEvent(event);
     }
 
@@ -136,18 +159,28 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        getProxy().onWindowAttributesChanged(params);
+        if (!isProxyCreateFailed()) {
+            getProxy().onWindowAttributesChanged(params);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        getProxy().onWindowFocusChanged(hasFocus);
+        if (!isProxyCreateFailed()) {
+            getProxy().onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onBackPressed() {
         g.d(TAG, "onBackPressed");
+        // Without a built delegate there is nothing to finish the screen, so the base class's
+        // finish-on-back handles it.
+        if (isProxyCreateFailed()) {
+            super.onBackPressed();
+            return;
+        }
         // A false from the delegate means it did not consume back, so the delegate's finish closes
         // the screen. The base class's finish-on-back is bypassed here.
         if (!getProxy().onBackPressed()) {
@@ -160,15 +193,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The base returns false, so the result is decided by the delegate.
-        return super.onCreateOptionsMenu(menu) || getProxy().onCreateOptionsMenu(menu);
+        // The base returns false, so the result is decided by the delegate, or stays false when
+        // the delegate failed to build.
+        return super.onCreateOptionsMenu(menu)
+                || (!isProxyCreateFailed() && getProxy().onCreateOptionsMenu(menu));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item) || getProxy().onOptionsItemSelected(item);
-    }
-
+        return super.onOptionsItemSelected(item)
+                || (!isProxyCreateFailed() && getProxy().onOptionsItemSelected(item));
+    }
+
+    /**
+     * Called from onCreate when building the delegate threw NotFoundException, after the failure
+     * has been recorded. By default the stack trace is printed and the activity finishes.
+     * Subclasses may override it to keep the activity open, for example with a fallback layout;
+     * the delegate then receives no further callbacks except the guarded onDestroy.
+     */
+    protected void onProxyCreateFailed(Resources.NotFoundException e) {
+        e.printStackTrace();
+        finish();
+    }
+
+    /**
+     * Whether building the delegate in onCreate failed. While true, callbacks are handled by the
+     * activity alone and are not forwarded to the delegate.
+     */
+    protected boolean isProxyCreateFailed() {
+        return mExceptionOnCreate;
+    }
 
     public abstract a_2 getProxy();
 }
